The trace-follow asset table can only be built with one look: the board image blackboard_type1, background colour 00313a and write colour ffffff are fixed inside it. A screen that wants another board or other colours has to repeat the whole table, links between entries included, just to change three values. Let a caller build this table with its own board image and its own background and write colours. Creating it without saying anything must give exactly the entries it gives today. A colour that is not six hex digits should be refused with an IllegalArgumentException, because it would corrupt the parameter string.

The constructor takes no arguments and fills the inherited data array from literals. Three of those literals decide how the screen looks: the path of the blackboard entry, and the background_color and write_color settings inside the parameter entry. The header comment already says that the board image and the parameter colours are what vary among the sibling classes. So the variation is known, but the class gives no way to express it, and a differently coloured screen means another full copy of the table.

That copy is costly because the table is not just a flat list. The create_blackboard_control and create_indicator strings name other entries by key, and the comment above the array warns that a renamed key must be changed inside those strings too. Every copy carries that obligation again, for the sake of one path and two colours. I want the table to exist once here, with the three varying values coming in from outside.

I add a second public constructor that takes the board name, the background colour and the write colour, and I move the table into it. The no-argument constructor stays public and delegates with the present values, held in three private constants. That matters because asset tables like this are probably created by name through their no-argument constructor, so it has to remain. Setters would be the other route, but the array is filled during construction, so a setter would have to find and replace an entry by index or key afterwards. Overridable getters would have the superclass constructor calling into a subclass that is not yet initialised. Constructor arguments avoid both problems.

For the board I take only the file name without folder or extension, since the present path is /image/content/base/blackboard_type1.png and only the last part identifies the board. Under the present lines the blackboard entry always has that path. Under the new lines the no-argument constructor joins /image/content/base/, blackboard_type1 and .png into the same text, while passing blackboard_type2 gives /image/content/base/blackboard_type2.png. Whether such an image exists is for the caller to ensure; I do not check for files here, because loading them is not the job of this table.

The colours need more care, since they are placed inside a string whose settings are separated by commas and written as name=value. Today that string is parameter:trace_fade_out=true,background_color=00313a,write_color=ffffff, and the default route must reproduce it character for character. With 1a1a1a and ffcc00 it becomes parameter:trace_fade_out=true,background_color=1a1a1a,write_color=ffcc00. A value such as 00,313a would split the setting in two, and #00313a would probably not parse as a colour later on, far from the mistake. A small helper therefore accepts exactly six hex digits in either case and throws IllegalArgumentException otherwise, naming the setting and the value. Both present colours have that form. If the parser of this string also takes an alpha part, the rule can be widened, but nothing in the present values calls for it.

I leave trace_fade_out fixed at true. It is a behaviour setting rather than part of the look, and the header does not list it among the things that vary. The coordinates stay literal for the same reason; the blackboard keeps 608c and 400c whichever image is chosen. The comments need to follow: the one above the array states the two colour values as fixed, which stops being true, and the header should say where the varying values now come from.

A test should first pin the no-argument table: the same number of entries in the same order, with the blackboard path and the parameter string equal to the present literals. A second case should build the table with another board and other colours and check that only those two entries differ from the default. A third should pass 00,313a and a five-digit value, once as the background colour and once as the write colour, and expect the exception to name the right setting.

@@ -4,7 +4,8 @@
  * indicator placeholders and final_animation all use 600c/400c, and the blackboard uses 608c/400c.
  * The two VALUE entries tie the hand control and the direction indicator to their positions by
  * key. The board image blackboard_type1 and the parameter colours are what vary among the sibling
- * classes.
+ * classes. They are arguments of the second constructor, and the no-argument constructor fills in
+ * the values of the standard screen.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -23,16 +24,35 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * The whole table is created here, so nothing needs to be called afterwards.
+     * Look of the standard screen, used when the caller does not choose one.
+     */
+    private static final String DEFAULT_BOARD = "blackboard_type1";
+    private static final String DEFAULT_BACKGROUND_COLOR = "00313a";
+    private static final String DEFAULT_WRITE_COLOR = "ffffff";
+
+    /**
+     * Builds the table of the standard screen.
      */
     public AssetInfoTraceFollowAnimationSound() {
+        this(DEFAULT_BOARD, DEFAULT_BACKGROUND_COLOR, DEFAULT_WRITE_COLOR);
+    }
+
+    /**
+     * Builds the table for a screen with its own board and colours. The whole table is created
+     * here, so nothing needs to be called afterwards.
+     *
+     * @param board           name of the board image in /image/content/base, without extension
+     * @param backgroundColor background colour as six hex digits
+     * @param writeColor      write colour as six hex digits
+     */
+    public AssetInfoTraceFollowAnimationSound(String board, String backgroundColor, String writeColor) {
         // create_blackboard_control links board_control_pos and blackboard_control, and
         // create_indicator links indicator_placeholder and direction, so a renamed key must also
         // be changed inside these strings. {1} appears in both the final_animation and
-        // trace_document paths. The parameter entry sets trace_fade_out=true,
-        // background_color=00313a and write_color=ffffff.
+        // trace_document paths. The parameter entry sets trace_fade_out=true and takes
+        // background_color and write_color from the arguments.
         this.data = new JadeAssetInfo[] {
-                new JadeAssetInfo("blackboard", "IMAGE", "/image/content/base/blackboard_type1.png", "608c", "400c"),
+                new JadeAssetInfo("blackboard", "IMAGE", "/image/content/base/" + board + ".png", "608c", "400c"),
 
                 new JadeAssetInfo("trace_background_placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("trace_foreground_placeholder", "POSITION", "", "600c", "400c"),
@@ -60,7 +80,20 @@
 
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=trace_follow", "", ""),
                 new JadeAssetInfo("parameter", "VALUE",
-                        "parameter:trace_fade_out=true,background_color=00313a,write_color=ffffff", "", "")
+                        "parameter:trace_fade_out=true," + colorSetting("background_color", backgroundColor) + ","
+                                + colorSetting("write_color", writeColor),
+                        "", "")
         };
     }
+
+    /**
+     * Formats one colour of the parameter entry. Settings there are separated by commas, so
+     * anything but six hex digits is refused.
+     */
+    private static String colorSetting(String name, String color) {
+        if (!color.matches("[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException(name + " must be six hex digits: " + color);
+        }
+        return name + "=" + color;
+    }
 }
